The AdMob processer tests repeat the same wait-and-assert line for every callback. Its failure message is worse than it looks: the recorded calls are read before the wait starts, so a timeout prints the calls as they stood beforehand and never says which callback was missing. The splash and banner tests also need an explicit type witness on `AdJobs.route` inside a long chained call, unlike the popup and reward tests. Make the waits read uniformly and make a timeout say which callback never arrived and what had arrived by then.

Each test waits for a callback with `assertTrue(c.toString(), c.await("...", 2000))`. Java evaluates method arguments left to right, so `c.toString()` runs before `c.await` has waited at all. If the popup test times out waiting for `onExposure`, the message is the list as it was just before waiting, and the name `onExposure` appears nowhere in it. For the first wait in a test, such as `onAdReady` in the popup test or `onAdLoad` in the reward test, that snapshot is usually just "[]". The reader cannot tell what was expected or whether anything arrived late. The same line also appears six times with the literal 2000 copied into each.

I want one way of waiting that every test uses. A private static helper taking the `Calls` and the callback name can call `c.await(name, WAIT_MS)` first, keep the boolean, and only then build the message. Because the message is built after the wait, it reflects everything recorded so far. The message also names the awaited callback, so a timeout reads like "onExposure not seen in [onAdReady]" instead of the earlier snapshot. The assertion itself is unchanged: the test still fails exactly when `await` returns false, with the same 2000 ms limit, now held in one constant. I type that constant as `int` because the existing calls pass an int literal. An `int` argument fits whether `await` takes `int` or `long`, while a `long` constant would not compile against an `int` parameter.

The other awkward piece is `AdJobs.<AbstractWMSDKProcessor>route(a, "google_AdMob", "splash").splash(...)`. The popup and reward tests already get the processer type by assigning the `route` result to a typed local, which shows that `route` infers its type from the target. Doing the same in the splash and banner tests removes the explicit type witness, splits the long chained line in two, and makes all four tests start the same way. The comment in the splash test credits the type witness with choosing the processer type. That becomes false, so I reword it to say the declared type of the local does the choosing. The second sentence, that `container(a)` is the same call the assertion reads back, stays true and stays.

I considered capturing `container(a)` in a local as well, since the splash and banner tests call it twice. The processers probably declare a specific container parameter type. If I typed the local as `ViewGroup` and `splash` or `banner` expected something narrower, the call would stop compiling, and I have no way to confirm which type is expected. The repeated call also expresses exactly what the existing comments rely on, namely that `container(a)` hands back the same view group. So I keep those calls as they are.

No check is loosened. Every `assertEquals` on the full recorded sequence and on `getChildCount` remains. The wait still precedes each of them, so the ordering the tests pin down holds. That ordering is "[onAdReady, onExposure]" for the banner and "[onAdLoad, onExposure, onVideoComplete, onRewarded:coins, onAdClose]" for the reward. In the popup test, `showAd` is still called only after the `onAdReady` wait succeeds, so the comment above it remains accurate.

Here is one example. Suppose the reward processer never fires `onAdClose` but has recorded `onAdLoad`, `onExposure` and `onVideoComplete`. Today the message is taken before waiting, so it shows the list at that moment, possibly without the late `onVideoComplete`, and does not mention `onAdClose`. With the helper, the message reads "onAdClose not seen in [onAdLoad, onExposure, onVideoComplete]". When the callback does arrive in time, both versions pass silently and nothing differs.

There is one edge case. `await` might return true only at the last moment, with more callbacks arriving while the message is built. That cannot affect the outcome, because the message is only shown on failure and the boolean has already been captured. Building the message string on every call is cheap; it happens once per wait.

The change touches the top of the class, where the constant and the helper go, and the waiting lines in each of the four tests. No imports change, because `assertTrue` is already statically imported and `Calls` is already imported. Nothing outside this test class refers to it, so the new private members do not affect any other code.

@@ -30,14 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobProcessersTest {
+    /** How long each wait for a recorded callback may take, in milliseconds. */
+    private static final int WAIT_MS = 2000;
+
+    /**
+     * Waits for the named callback. The failure message is built after the wait, so it names the
+     * missing callback and lists every call recorded by then.
+     */
+    private static void awaitCall(Calls c, String name) {
+        boolean arrived = c.await(name, WAIT_MS);
+        assertTrue(name + " not seen in " + c, arrived);
+    }
+
     @Test
     public void splashPlacesTheAdInTheContainer() {
         Activity a = activity();
         Calls c = new Calls();
-        // The type witness on route picks the processer type whose splash method is called here.
-        // container(a) is the same call the assertion below reads back.
-        AdJobs.<AbstractWMSDKProcessor>route(a, "google_AdMob", "splash").splash(a, container(a), "app", "101", 3000, c.listener(XAdSplashListener.class));
-        assertTrue(c.toString(), c.await("onExposure", 2000));
+        // The declared type of the local picks the processer type whose splash method is called
+        // here. container(a) is the same call the assertion below reads back.
+        AbstractWMSDKProcessor p = AdJobs.route(a, "google_AdMob", "splash");
+        p.splash(a, container(a), "app", "101", 3000, c.listener(XAdSplashListener.class));
+        awaitCall(c, "onExposure");
         // A count of one holds only if container(a) returns the same view group the splash was
         // given.
         assertEquals(1, container(a).getChildCount());
@@ -47,8 +60,9 @@
     public void bannerIsReadyThenShown() {
         Activity a = activity();
         Calls c = new Calls();
-        AdJobs.<AbstractWMSDKProcessor>route(a, "google_AdMob", "banner").banner(container(a), "app", "101", 1, 0, 0, c.listener(XAdBannerListener.class));
-        assertTrue(c.toString(), c.await("onExposure", 2000));
+        AbstractWMSDKProcessor p = AdJobs.route(a, "google_AdMob", "banner");
+        p.banner(container(a), "app", "101", 1, 0, 0, c.listener(XAdBannerListener.class));
+        awaitCall(c, "onExposure");
         // The whole recorded sequence is compared, so an exposure before ready, or any extra
         // callback, fails the test.
         assertEquals("[onAdReady, onExposure]", c.toString());
@@ -63,9 +77,9 @@
         p.loadAd();
         // showAd is only called once onAdReady has been recorded, following the load-then-show
         // order of the popup.
-        assertTrue(c.toString(), c.await("onAdReady", 2000));
+        awaitCall(c, "onAdReady");
         p.showAd();
-        assertTrue(c.toString(), c.await("onExposure", 2000));
+        awaitCall(c, "onExposure");
     }
 
     @Test
@@ -73,9 +87,9 @@
         Calls c = new Calls();
         AbsRewardVideoProcesser p = AdJobs.route(activity(), "google_AdMob", "reward");
         p.absReward("app", "101", 1, "user", c.listener(XAdRewardVideoListener.class));
-        assertTrue(c.toString(), c.await("onAdLoad", 2000));
+        awaitCall(c, "onAdLoad");
         p.rewardShow();
-        assertTrue(c.toString(), c.await("onAdClose", 2000));
+        awaitCall(c, "onAdClose");
         // Calls records onRewarded together with its argument, here coins. Close comes last, after
         // complete and the reward.
         assertEquals("[onAdLoad, onExposure, onVideoComplete, onRewarded:coins, onAdClose]", c.toString());
